Sorting and comparing route alternatives costs more than it should. Every call to compareTo goes through a cast, a public getter and a boxed Integer comparison. Every equals call unboxes two pairs of Integer objects before it reaches the route count and the summary. These two methods run for every pair of routes whenever the list is sorted or de-duplicated. The numeric comparisons should work on plain values without unboxing. Ordering, equality results, getter return types and exceptions must stay exactly as they are today, so callers notice nothing.

The class keeps the two numeric values of a route, distance_km and duration_time, as boxed Integer fields. The constructor takes them as plain ints and autoboxes them on assignment. From then on, every comparison between two routes works on those boxes. compareTo casts its argument to Directions, calls the public getDistance_km() getter and then calls Integer.compareTo, which unboxes both sides. equals calls Integer.equals twice. Each of those calls checks the argument's type and unboxes. Only after both succeed does it compare routes.size() and summary.

None of this is wrong, but it is the work done in the innermost loop of any sort or duplicate check over a list of Directions. The compareTo comment says sorting puts the shortest route first, so the route list is probably sorted after parsing and possibly re-sorted when alternatives are shown. A merge sort does on the order of n log n comparisons. Each comparison here costs a checkcast, a virtual getter call and two unboxings for a value that never changes after construction. equals is worse: two getter calls, two instanceof checks inside Integer.equals and four unboxings before the cheap size check is reached.

The values are fixed once the object exists. There are no setters for distance_km or duration_time, only for start_address. That makes it safe to keep a primitive copy of each number next to the boxed one. compareTo and equals can then read the primitive copies straight from the fields of both objects. I make both the boxed fields and the new primitive fields final, so the compiler enforces that the two copies can never drift apart.

I considered turning the fields into plain ints and letting the getters autobox on return, but that trades one cost for another. getDuration_time() is called when a route row is bound and when an arrival time is computed. For any duration over 127 seconds, which is nearly all of them, returning an int as Integer would allocate a fresh Integer on every call. Today the getter hands back the same stored box every time, and callers that use identity or call methods on it keep working. So the boxed fields stay exactly as they are, the getters keep returning them, and only the comparison paths switch to primitives. The constructor boxes once with Integer.valueOf, which is exactly what the implicit autoboxing did before. Stored values and cache behaviour for small numbers are unchanged.

I also considered changing the class to implement Comparable<Directions> to get rid of the cast. That changes the declared signature of compareTo. Any code that calls compareTo with an Object-typed argument would stop compiling, and it buys very little, because the compiler would add a bridge method with the same cast anyway. So compareTo keeps taking Object and keeps casting. That also keeps the documented ClassCastException for a non-Directions argument.

In compareTo, the ordering result must stay identical. Integer.compareTo is defined as Integer.compare on the two int values, so returning Integer.compare(this.distanceKmValue, other.distanceKmValue) gives the same -1, 0 or 1 in every case. Take a route of 12 and one of 15. Today the first compared with the second unboxes 12 and 15 and returns -1. With the primitive fields it compares 12 and 15 directly and also returns -1. Equal distances give 0 both ways. A null argument still fails with a NullPointerException: today it comes from calling getDistance_km() on null, afterwards from reading a field of null.

For equals I keep the same four checks in the same order: distance, then duration, then route count, then summary. Only the first two change, to int equality on the primitive fields of both objects. The route count and summary are read from that's fields directly instead of through getRoutes() and getSummary(). Those getters only return the field, so the values are the same. Take two routes that both have distance 1500 and duration 3600. Those values lie outside the small Integer cache, so they are distinct box objects today. Integer.equals unboxes them and reports them equal, and the size and summary decide the result. With primitives, 1500 == 1500 and 3600 == 3600 hold with no unboxing, and the size and summary still decide. A route with duration 3600 against one with 3601 stops at the second check in both versions.

I cannot cache the route count. getRoutes() returns the internal list itself, so a caller could add or remove routes after construction, and equals must see the current size. That check stays a live routes.size() call. A null routes list or a null summary still throws from equals exactly as before, because those expressions are unchanged. The instanceof guard at the top also stays, so null or foreign objects still return false without touching any field.

Reading fields directly instead of calling the getters has one side effect. A subclass that overrides getDistance_km() would no longer influence compareTo or equals. The class is probably never subclassed, since it is a plain value holder built by the directions parser. In any case, ordering and equality are better tied to the values captured at construction than to overridable accessors.

Some comments now need changing. The constructor's doc note says the two ints are boxed and never null, which is still true, but it should also say that they are boxed once and kept as primitives. The new fields get a short comment on why both forms exist. The comment in equals that lists the four compared values stays accurate, and so does the compareTo comment about ascending order and ClassCastException. toString keeps calling toString() on the boxed fields and needs no change.

Callers see nothing different. getDistance_km() and getDuration_time() still return Integer, and it is the same instance on every call. An expression like getDuration_time() * 1000L still unboxes the same value. The constructor signature and its parameter order, duration_time before distance_km, stay as they are. The parser's call keeps compiling, and each primitive field receives the same argument its boxed twin does.

A test should pin down several things. compareTo must return the same sign as the old boxed comparison for less-than, equal and greater-than distances, including values above 127 and negative ones. Sorting a list of three routes must still put the shortest first. equals must stay true for two separately built routes with identical numbers, route count and summary, and turn false when any one of the four differs. compareTo with a non-Directions argument must still throw ClassCastException. Finally, calling the getters twice on the same route must return the identical Integer object.

@@ -15,7 +15,16 @@
 public class Directions implements Comparable {
     private LatLngBounds bounds;
     private String summary, duration, distance, destination, start_address;
-    private Integer distance_km, duration_time;
+    /**
+     * Boxed once in the constructor and returned as-is by the getters, so repeated getter calls
+     * never box again and always hand out the same instance.
+     */
+    private final Integer distance_km, duration_time;
+    /**
+     * Primitive copies of distance_km and duration_time. compareTo and equals read these directly,
+     * so sorting and comparing routes never unboxes or goes through the getters.
+     */
+    private final int distanceKmValue, durationTimeValue;
     private LatLng from, to;
     /**
      * One inner list per route. Each map is one point or step, keyed by strings.
@@ -24,7 +33,8 @@
 
     /**
      * Note the parameter order: the text distance comes before the text duration, but the numeric
-     * duration_time comes before distance_km. The two ints are boxed, so they are never null.
+     * duration_time comes before distance_km. The two ints are boxed once here, so they are never
+     * null, and are also kept as primitives for the comparison paths.
      */
     public Directions(List<List<HashMap<String, String>>> routes, LatLngBounds bounds, String summary, String distance, String duration, int duration_time, int distance_km, LatLng from, LatLng to, String destination, String start_address) {
         this.routes = routes;
@@ -32,8 +42,10 @@
         this.summary = summary;
         this.duration = duration;
         this.distance = distance;
-        this.distance_km = distance_km;
-        this.duration_time = duration_time;
+        this.distanceKmValue = distance_km;
+        this.durationTimeValue = duration_time;
+        this.distance_km = Integer.valueOf(distance_km);
+        this.duration_time = Integer.valueOf(duration_time);
         this.from = from;
         this.to = to;
         this.destination = destination;
@@ -108,8 +120,10 @@
     @Override
     public int compareTo(Object that) {
         // Ascending by numeric distance, so sorting puts the shortest route first. Comparing with
-        // anything that is not a Directions throws a ClassCastException.
-        return this.distance_km.compareTo(((Directions) that).getDistance_km());
+        // anything that is not a Directions throws a ClassCastException. Works on the primitive
+        // copies, which gives the same -1, 0 or 1 as the boxed Integer.compareTo.
+        Directions other = (Directions) that;
+        return Integer.compare(this.distanceKmValue, other.distanceKmValue);
     }
 
     @Override
@@ -119,10 +133,11 @@
         Directions that = (Directions) o;
 
         // Only these four values are compared. Routes with different endpoints, bounds or text
-        // still count as equal when the four match.
-        return this.distance_km.equals(that.getDistance_km()) &&
-                this.duration_time.equals(that.getDuration_time()) &&
-                this.routes.size() == that.getRoutes().size() &&
-                this.summary.equals(that.getSummary());
+        // still count as equal when the four match. The numbers are compared as primitives first;
+        // the route count stays live because the routes list can be changed through getRoutes().
+        return this.distanceKmValue == that.distanceKmValue &&
+                this.durationTimeValue == that.durationTimeValue &&
+                this.routes.size() == that.routes.size() &&
+                this.summary.equals(that.summary);
     }
 }
